When the day sheet's list of shifts changes while the sheet is on screen, the cards are matched to shifts only by position. Removing or adding one shift near the top makes every later card take on a different shift and rebuild its content, although those shifts have not changed. The weekday label is also uppercased again on every recomposition.

Recomposing the sheet should cost only what really changed. Order, texts and highlighting must stay the same. Any state a card holds should stay with its employee instead of its place in the list.

The cards come from a plain `shifts.forEach` that calls `renderShiftCard` with no identity attached. Compose therefore identifies each call by its order of execution: the first card belongs to whatever shift is first, the second to whatever is second. That is fine while the list is stable or only grows at the end. It is wasteful when a shift is inserted or removed earlier, because every card after that point receives another `shift` argument and has to recompose with it.

Take a day with shifts for employees 4, 7 and 9, and remove the shift of employee 4. Under the present lines the first card, which showed 4, is now given 7, the second, which showed 7, is given 9, and the third is disposed. Two cards do full work for shifts that did not change. Anything `renderShiftCard` remembers per card is also left at the old position. It receives `diskCache`, so it probably loads an image, and that load would then have to follow the new employee, but this still has to be checked in the card itself.

The remedy is to wrap each card in `key`. The obvious candidate is the employee id, which the loop already reads for `isCurrentUser`. I prefer it to the `shift` object, because a changed shift for the same employee should update the existing card and not discard it. If the key were the object, any difference in equality would throw the card away, which is worse than today for that case. A lazy list would be another route, but it measures differently and fails inside a vertically scrolling parent, and I do not want to impose that on callers who pass in their own `ColumnScope`.

One employee can have two shifts on a day, so the id alone may repeat, and `key` expects its values to be unique among calls at the same point. I therefore count how often each id has occurred so far in the pass and use the id together with that count. Employees 7, 7 and 9 give the keys (7, 0), (7, 1) and (9, 0). With the earlier example, the keys are (4, 0), (7, 0) and (9, 0). Removing employee 4 drops only the first group, and the other two cards keep their groups and receive the same shifts as before.

The count lives in a small local map that is rebuilt on each pass. I considered remembering it by `shifts`, but a caller that mutates its list in place would then get stale keys, and the map is cheap next to a card. Its key type is `Int?`, which matches the comparison with `currentEmployeeId` and also accepts an absent id. If the first of two shifts for employee 7 is removed, the second one becomes (7, 0) and updates that card, which is no worse than the present positional behaviour.

The header has a smaller repeated cost. `s6.b()[dayIndex].uppercase(Locale.ROOT)` runs on every recomposition, even when only `query` has changed. I remember the uppercased text, keyed by the looked-up entry and not by `dayIndex`. The lookup itself still runs each time, so if the entry changes for the same index, for instance because the app language changes, the label follows. An entry "Monday" gives "MONDAY" under both the present and the new lines, but now it is converted once and reused until the entry differs. An invalid `dayIndex` still throws at the lookup.

Keys do not guarantee that a card is skipped entirely. That depends on whether Compose can treat the arguments of `renderShiftCard` as unchanged, which probably varies with the compiler settings. What they do guarantee is that a surviving card keeps its own composition and sees a shift of its own employee again. The visible side effect is that remembered card state now moves with the employee, and a different employee at the same position starts with a fresh card.

A Compose test should start with employees 4, 7 and 9, remove 4, and check that the cards for 7 and 9 keep their remembered state and their order. A second case should use two shifts for one employee and expect both cards. A third should recompose with another `dayIndex` and expect the new uppercased weekday. The `isCurrentUser` result should also be pinned for a matching id, a different id and a null `currentEmployeeId`, since that expression now reads the id from a local value.

@@ -2,7 +2,8 @@
  * Renders the body of a day sheet in Compose. A header row shows the weekday label and date on the
  * left and the shift count on the right. Below it comes either a centered day-off message or one
  * card per shift. All inputs come through the constructor and are read during composition. The
- * disk cache, query, row style and both flags go unchanged to every card.
+ * disk cache, query, row style and both flags go unchanged to every card. Cards keep their identity
+ * by employee, not by list position, when the list changes.
  */
 package ru.lorlavel.app.ui.schedule
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,10 +65,11 @@
                     Column(modifier = Modifier.weight(1f)) {
                         // dayIndex must be a valid index into what s6.b() returns, or the lookup
                         // throws. Locale.ROOT makes the uppercasing independent of the device
-                        // locale.
+                        // locale. The result is remembered by the entry itself, so a different
+                        // entry for the same index is still picked up.
+                        val weekday = s6.b()[dayIndex]
                         Text(
-                            text = s6.b()[dayIndex]
-                                .uppercase(Locale.ROOT),
+                            text = remember(weekday) { weekday.uppercase(Locale.ROOT) },
                             color = ThemeColors.getAccent(),
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelMedium,
@@ -124,17 +128,26 @@
                     // Cards are rendered one per shift in list order. isCurrentUser is true only
                     // when an employee id is known and matches the shift's employee id, so a null
                     // currentEmployeeId marks no card.
+                    // Each card is keyed by employee id, so inserting or removing a shift leaves
+                    // the other cards bound to their own shifts. The occurrence number keeps the
+                    // keys distinct when one employee has several shifts on the day.
+                    val seenPerEmployee = mutableMapOf<Int?, Int>()
                     shifts.forEach { shift ->
-                        renderShiftCard(
-                            shift = shift,
-                            diskCache = diskCache,
-                            query = query,
-                            isCurrentUser = currentEmployeeId != null &&
-                                shift.schedule.employee.id == currentEmployeeId,
-                            rowStyle = rowStyle,
-                            highlightEnabled = highlightEnabled,
-                            showDetails = showDetails,
-                        )
+                        val employeeId = shift.schedule.employee.id
+                        val occurrence = seenPerEmployee[employeeId] ?: 0
+                        seenPerEmployee[employeeId] = occurrence + 1
+                        key(employeeId, occurrence) {
+                            renderShiftCard(
+                                shift = shift,
+                                diskCache = diskCache,
+                                query = query,
+                                isCurrentUser = currentEmployeeId != null &&
+                                    employeeId == currentEmployeeId,
+                                rowStyle = rowStyle,
+                                highlightEnabled = highlightEnabled,
+                                showDetails = showDetails,
+                            )
+                        }
                     }
                 }
             }
